The rating dialog's guard against being shown twice is easy to defeat. It only remembers that it is on screen for the lifetime of one object, so after a rotation the rebuilt instance believes it is hidden. A later show call then tries to add a fragment that is already there, which crashes. The guard also covers only one of the ways a dialog fragment can be shown. The dialog should refuse a second show through any entry point, including after a configuration change. A dismissed dialog must still be able to open again.

Today the dialog keeps a plain boolean, mShowing. It is set right after super.show(manager, tag) returns and cleared in onDismiss. The show override returns early while the flag is set. That is all the protection there is. The flag is an ordinary instance field with no place in the saved state, so it lives exactly as long as the Java object does.

That is a problem because the fragment manager does not keep the object across a configuration change. It rebuilds the dialog fragment from saved state through the no-argument constructor, and the new object starts with mShowing at false. The host fragment looks the dialog up by the tag "ratingsDialog" and stores the result back in its ratingsDialog field, probably so it can call show on it again later. If it does that while the restored dialog is still on screen, the early return does not fire and super.show tries to add a fragment that is already added. As I understand FragmentManager, that throws an IllegalStateException.

The second gap is that DialogFragment has three public ways to show itself, and only show(FragmentManager, String) is overridden. A call to showNow(manager, tag) or show(transaction, tag) skips the check entirely and never sets the flag. So even without any rotation, showNow followed by show, or showNow called twice, gets past the guard.

The fix I want has two parts. First, the flag goes into the instance state under a private key. onSaveInstanceState writes it and onCreate reads it back when a saved bundle is present. Second, all three show entry points use the same check-then-set pattern. I also want a small public isShowing accessor, so the host can ask the dialog instead of tracking it separately. Callers that use neither keep working: newInstance is untouched, and show(manager, "ratingsDialog") behaves as before on a fresh instance.

The code suggests another option: check isAdded() in show instead of persisting anything, because a restored fragment is already added. I am rejecting it because it behaves badly right after a dismissal. DialogFragment.dismiss removes the fragment with an asynchronous commit, so isAdded() is probably still true for a moment after onDismiss has run. A user who closes the dialog and immediately taps to reopen it would be ignored, where today the add simply queues behind the remove. The persisted flag has no such window, because onDismiss clears it at once. Retaining the fragment instance is another option, but it is deprecated and would tie the dialog's view handling to the old instance for no gain.

The order of lifecycle callbacks matters here. During a rotation, the saved state is written while the dialog is still up, so the bundle records true. As far as I know the androidx DialogFragment, tearing down the view afterwards dismisses the dialog and calls onDismiss on the old instance, which sets that object's flag to false. That does no harm, since the old object is discarded and the bundle already holds true. The restored instance reads true in onCreate, shows its dialog again, and blocks any duplicate show. When the user later cancels, onDismiss on the new instance clears the flag and the next show goes through.

For the transaction-based variant the base method returns the back stack id from commit. When the guard blocks the call, nothing is committed, so I return -1. That is the same value commit returns for a transaction not added to the back stack, and I document that the passed transaction is left uncommitted in that case. The void variants just return early, like the existing override.

Here is a concrete case. Under the present lines, a user opens the rating dialog and rotates the device. The host finds the rebuilt instance by tag, and a further show(fragmentManager, "ratingsDialog") on it sees mShowing false. It then calls super.show and hits the duplicate add. Under the new lines, the rebuilt instance reads true from its bundle, so the same call returns without touching the fragment manager. In a second case, showNow(manager, "ratingsDialog") is called twice in a row. Today both calls reach the base method and the second one adds an already-added fragment. Afterwards the first call sets the flag and the second one returns.

The header comment and the comment in onDismiss both describe the flag as belonging to show alone. Both need updating to mention every show entry point and the saved state, or they become false.

A test should use a fragment scenario hosted in a LogInfoFragment. It should show the dialog, recreate the activity, and call show again with the same tag on the instance found by tag. It should then assert that there is still exactly one fragment with that tag and that no exception was thrown. Separate cases should call showNow twice and expect a single dialog, and call show on a transaction while showing and expect -1 with nothing committed. Another should dismiss and then show again straight away, expecting the dialog to reappear, which pins down the reason for not relying on isAdded.

Nothing about the rating list itself changes. buildRatings still maps the six strings to values 0 through 5, and click routing to the parent fragment still uses the same cast. Neither is touched by this work.

@@ -3,8 +3,9 @@
  * and sends clicks straight to the parent fragment. buildRatings turns string resources into
  * Rating objects whose value is their list position. onCreateDialog hands those to a RatingAdapter
  * and registers the parent fragment as its click listener, so the dialog must be hosted by a
- * LogInfoFragment. The mShowing flag, set in show and cleared in onDismiss, blocks a second show
- * while one is up.
+ * LogInfoFragment. The mShowing flag, set by every show entry point and cleared in onDismiss,
+ * blocks a second show while one is up. The flag is kept in the saved state, so an instance the
+ * fragment manager rebuilds after a configuration change still knows it is on screen.
  */
 package com.syrelix.fishmemo.dialogs;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +36,38 @@
 
     private RecyclerView mRatingsList;
 
+    /** Saved-state key for mShowing. */
+    private static final String STATE_SHOWING = "RatingDialog.showing";
+
     private boolean mShowing = false;
 
     public static RatingDialog newInstance() {
         RatingDialog dialog = new RatingDialog();
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance (e.g. after rotation) takes over the flag of the one it replaces, so a
+        // show call on it does not add the fragment a second time.
+        if(savedInstanceState != null) {
+            mShowing = savedInstanceState.getBoolean(STATE_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING, mShowing);
+    }
+
+    /**
+     * True from a successful show, showNow or transaction-based show until the dialog is
+     * dismissed, including across configuration changes.
+     */
+    public boolean isShowing() {
+        return mShowing;
     }
 
     /**
@@ -93,7 +122,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing the flag lets a later show call go through.
+        // Clearing the flag lets a later show, showNow or transaction-based show go through. During
+        // a configuration change this runs after the state was saved, so the rebuilt instance still
+        // restores the flag as set.
         mShowing = false;
         super.onDismiss(dialog);
     }
@@ -105,4 +136,23 @@
         super.show(manager, tag);
         mShowing = true;
     }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        // Same guard as show; without it this entry point would bypass the flag.
+        if(mShowing) return;
+        super.showNow(manager, tag);
+        mShowing = true;
+    }
+
+    /**
+     * Returns -1 without committing the given transaction while the dialog is already showing.
+     */
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        if(mShowing) return -1;
+        int backStackId = super.show(transaction, tag);
+        mShowing = true;
+        return backStackId;
+    }
 }
